When the certificate chain cleaner cannot reach a trusted certificate, the exception it throws is hard to act on. The message prints the walked path with each certificate's full text dump, which is long and unreadable. It also never says which issuer the walk was looking for or which presented certificates went unused. We want the message to stay short and name certificates by subject. It should say which issuer was missing and list the unused certificates. It should also say when a certificate with the right subject was present but did not verify the signature. The empty-chain message stays as it is.

The cleaner starts from the first certificate of the presented chain. At each step it first asks whether a trusted issuer signed the current certificate, and otherwise looks for a signer among the presented certificates still unused. When neither list gives an issuer, it throws SSLPeerUnverifiedException with "Failed to find a trusted certificate for " + hostname + " in " + result. That string concatenation calls the list's toString, which calls each X509Certificate's toString. For real certificates that is the full textual dump: version, serial, algorithm, public key bytes, extensions. So a one-certificate failure already gives a message of many lines, and a two- or three-certificate path gives a wall of text.

The dump also leaves out the facts that explain the stall. The certificate that failed is the last one in result, and what the walk needed was that certificate's issuer principal. Neither list held a match. The message does not state that principal plainly, does not say how many trusted issuers were considered, and says nothing about the presented certificates still in remaining. Those are the ones an operator wants to see, because a server that sends an unrelated intermediate ends up there.

There is also a quieter case that the current message hides. findIssuer accepts a candidate only when the subject equals the wanted issuer name and signedBy succeeds. signedBy turns every GeneralSecurityException into false. A candidate with the right name but the wrong key, or with an algorithm the runtime cannot verify, is silently skipped. Someone debugging the failure then sees a certificate whose subject looks exactly right and cannot tell why it was not used. Counting such name matches and reporting them separates "the issuer is missing" from "the issuer is there but the signature check failed".

I will build the message in a separate instance method, describeStall, called only at the throw site in clean. It takes the hostname, the path walked so far, the current certificate and the remaining list. It has to be an instance method because it reads trustedIssuers. The message keeps the existing prefix "Failed to find a trusted certificate for " followed by the hostname. Anything that matches on that start still matches. The rest is the path as subject names, the wanted issuer's name, the count of trusted issuers and of unused presented certificates, and the subjects of those unused certificates. A trailing clause reports the name matches, but only when there is at least one.

The counting needs no new signature work. By the time describeStall runs, findIssuer has returned null for trustedIssuers and then for remaining. Any candidate in either list whose subject equals the wanted principal must have failed signedBy, because otherwise findIssuer would have returned it. A plain subject comparison in countNameMatches therefore gives exactly the number of right-named certificates that failed verification. It does not repeat a verify call, and it cannot disagree with the walk.

For naming certificates I add describeSubjects. It turns a list of certificates into a list of subject names from getSubjectX500Principal().getName(), in RFC 2253 form, and returns that list's toString. RFC 2253 names separate their attributes with commas and no space, while the list's toString puts ", " between entries, so the boundaries stay readable. I give describeSubjects a fallback for entries that are not X509Certificate: it uses getType(). In practice both path and remaining hold only X.509 certificates at this point. The leaf was cast when it was taken, and findIssuer has cast every remaining candidate on the way to returning null. The fallback only makes the helper safe on its own terms. countNameMatches uses an instanceof check for the same reason.

I considered two other routes. One is to keep the existing format and just substitute subject names for the certificates. That shortens the text but still says nothing about the wanted issuer, the unused certificates or the failed signatures. The other is to make findIssuer itself record near misses. That would spread diagnostic state through the hot path, which runs on every successful handshake. Building the message only on the failure path keeps successful walks exactly as they are: same checks, same order, same result.

Here is an example with a leaf whose subject is CN=leaf and whose issuer is CN=inter, one other presented certificate with subject CN=stranger, and a single trusted root CN=root. The walk takes the leaf, finds no trusted signer and no presented signer, and throws. Today the message is "Failed to find a trusted certificate for <hostname> in [" followed by the leaf's full dump and "]". With the new lines it reads "Failed to find a trusted certificate for <hostname>: path [CN=leaf], no issuer CN=inter among 1 trusted and 1 unused presented certificates [CN=stranger]".

Now suppose the server also sends a certificate with subject CN=inter that was issued under a different key. findIssuer rejects it in signedBy, so the walk still fails. The message now ends with the unused list [CN=stranger, CN=inter] followed by ", 1 with that subject did not verify the signature". That points straight at a key mismatch instead of a missing certificate.

The empty-chain branch is not touched. It still throws "Empty certificate chain for " + hostname before any walking happens. The exception type on a stall stays SSLPeerUnverifiedException, and the returned path on success is unchanged. The only thing a caller will notice is the text after the hostname in the stall message. I will say so in the header comment, which describes when the exception is thrown, by adding a sentence on what the failure message names. I also need an import of javax.security.auth.x500.X500Principal, because describeStall and countNameMatches handle the wanted issuer as that type.

A test should pin down the cases above with small generated certificates. The first is a missing intermediate: the message names the leaf path, the wanted issuer name and the unused subjects, and has no signature clause. The second is a right-named certificate signed by the wrong key: the clause reports one match. The third is a right-named trusted issuer with the wrong key: it is counted too, because countNameMatches runs over both lists. A further test should check that the message still starts with "Failed to find a trusted certificate for " and the hostname, and that a successful chain like [leaf, root, stranger, intermediate] still yields [leaf, intermediate, root].

One detail is worth checking in the test. When several certificates in the path were walked, the path list shows them in walk order, leaf first, because result is appended in that order. The wanted issuer is always the issuer of the last entry, since describeStall receives current, which is the last certificate added to result.

@@ -4,7 +4,9 @@
  * first certificate. Each next link is taken from the remaining presented certificates by subject
  * name and signature, until a trusted issuer signs the current certificate. It returns the path it
  * walked, ending with that trusted certificate, and throws SSLPeerUnverifiedException when the
- * chain is empty or the walk stalls.
+ * chain is empty or the walk stalls. A stall message names certificates by subject: the walked
+ * path, the issuer it was looking for, and the presented certificates left unused, plus how many
+ * certificates carried that issuer's name but did not verify the signature.
  */
 package platform;
 
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import app.tls.CertificateChainCleaner;
 
@@ -82,8 +85,9 @@
                 // signs intermediate, giving [leaf, intermediate, root].
                 X509Certificate next = findIssuer(current, remaining);
                 if (next == null) {
+                    // Describes the stall by subject names rather than by full certificate dumps.
                     throw new SSLPeerUnverifiedException(
-                            "Failed to find a trusted certificate for " + hostname + " in " + result);
+                            describeStall(hostname, result, current, remaining));
                 }
                 // Removing the used certificate stops it from being chosen again later in the
                 // walk.
@@ -91,6 +95,35 @@
                 result.add(next);
                 current = next;
             }
+        }
+
+        /**
+         * Builds the message for a walk that found neither a trusted nor a presented issuer for
+         * current. Certificates are named by subject, so the message stays short.
+         */
+        private String describeStall(String hostname, List<Certificate> path, X509Certificate current,
+                List<Certificate> unused) {
+            X500Principal wanted = current.getIssuerX500Principal();
+            StringBuilder message = new StringBuilder("Failed to find a trusted certificate for ")
+                    .append(hostname)
+                    .append(": path ")
+                    .append(describeSubjects(path))
+                    .append(", no issuer ")
+                    .append(wanted.getName())
+                    .append(" among ")
+                    .append(trustedIssuers.size())
+                    .append(" trusted and ")
+                    .append(unused.size())
+                    .append(" unused presented certificates ")
+                    .append(describeSubjects(unused));
+            // findIssuer already failed on both lists, so every name match here failed its signature.
+            int nameMatches = countNameMatches(wanted, trustedIssuers) + countNameMatches(wanted, unused);
+            if (nameMatches > 0) {
+                message.append(", ")
+                        .append(nameMatches)
+                        .append(" with that subject did not verify the signature");
+            }
+            return message.toString();
         }
 
         private static X509Certificate findIssuer(X509Certificate certificate, List<? extends Certificate> candidates) {
@@ -106,6 +139,17 @@
             return null;
         }
 
+        private static int countNameMatches(X500Principal subject, List<? extends Certificate> candidates) {
+            int count = 0;
+            for (Certificate candidate : candidates) {
+                if (candidate instanceof X509Certificate
+                        && ((X509Certificate) candidate).getSubjectX500Principal().equals(subject)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private static boolean signedBy(X509Certificate certificate, X509Certificate issuer) {
             try {
                 // Any GeneralSecurityException, such as a wrong key or an unsupported algorithm,
@@ -116,5 +160,17 @@
                 return false;
             }
         }
+
+        private static String describeSubjects(List<? extends Certificate> certificates) {
+            List<String> subjects = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    subjects.add(((X509Certificate) certificate).getSubjectX500Principal().getName());
+                } else {
+                    subjects.add(certificate.getType());
+                }
+            }
+            return subjects.toString();
+        }
     }
 }
